The coupon detail page does not follow the coupon's claimable state. The claim button is enabled even before any coupon has loaded. Tapping it then while logged in crashes on the missing model. At zero remaining it still sends a claim, and a success pushes the shown count below zero. A detail response that misses the cache wipes out the coupon already on screen. The image-load refresh of the description can also crash when no model is present. The button should only be usable while a loaded coupon has some left, and the page should keep a consistent state throughout.

Today the claim button's visibility is decided once in setView, purely from showReceive. Nothing ever touches its enabled state. Once shown, it stays clickable whatever the model says. onClick then calls couponModel.getId() as soon as the user is logged in, without looking at couponModel at all.

couponModel comes from mBoxAppcontent.getCouponDetailModel(couponId) in initData. It can be null there, since the comment next to it says setModelView skips every model field while it is null. So a user who opens a claimable coupon that is not cached yet, and taps before the detail request returns, gets a NullPointerException in onClick.

The second gap is the count. After a successful claim, httpRequestSuccess runs couponModel.setCount(couponModel.getCount() - 1) with no lower bound. Take a coupon with a count of 1. The first claim leaves 0, and the page shows the count line with "0". The button stays enabled. A second tap sends another claim, and if that succeeds the local count becomes -1 and is shown as such. Even when the server refuses, the user was offered an action that cannot work.

The third gap is in the detail branch of httpRequestSuccess. It assigns couponModel straight from the cache. If the cache has nothing for couponId, a model that was already on screen is replaced by null. From then on nothing can be claimed, and the local decrement has nothing to act on.

The fourth gap is refreshTextViewHtml. It repeats the description rendering from setModelView, including the padding sum of coupon_detail_info_margin and coupon_detail_info_text_padding, and it calls couponModel.getRemark() unconditionally. ImageGetter probably calls it back asynchronously once a description image has loaded. If couponModel is null at that moment, the callback throws. Keeping two copies of the rendering also invites them to drift apart.

I want one notion of "claimable" that the button, the click handler and the success handler all share. A coupon is claimable when couponModel is not null and its count is above zero. A small private predicate expresses that. A second private method derives the button state from showReceive and the predicate. When showReceive is false, the button is GONE as before. When it is true, the button is VISIBLE and enabled only if the coupon is claimable. I call that method at the end of setModelView, outside the couponModel != null block, so it also runs when there is no model. setView already ends by calling setModelView, so the old if/else in setView goes away and the initial state still comes out right. After a claim or a detail response, setModelView is called again, so the button follows the new count without extra wiring.

I considered keeping the visibility branch in setView and adding setEnabled calls at each place the model changes. That spreads the rule over three spots, and one of them would be forgotten the next time someone touches the success handler. Deriving the state in one method that setModelView always reaches keeps the rule in one place.

I also considered hiding the button when the coupon is sold out. That would change the layout under the user right after a claim, and the showReceive comment promises the button is shown on the claimable view. A shown but disabled button keeps that promise and still stops the action. I update the showReceive comment to say so. I do not change the button's text for a sold-out coupon, because that would need new string resources. The disabled state is enough for this task.

onClick still needs its own guard, because a click can arrive before setModelView has disabled the button, or through a path that skips the enabled state. When the coupon is not claimable, the handler refreshes the button state and returns without sending anything. This check sits before the login check. A logged-out user tapping a sold-out coupon therefore no longer lands on the login page, which seems right, since logging in would not let them claim it.

In the receive branch of httpRequestSuccess, the decrement happens only while the coupon is still claimable, so the count stops at zero. With a count of 1, a claim now leaves 0, setModelView shows "0" and disables the button, and a further tap does nothing. With a count of 5, the behaviour is the same as before: 4 is shown and the button stays enabled. Using the predicate here also keeps the branch safe if the model is somehow absent. Whatever numeric type getCount returns, the comparison with zero and the subtraction already used in this file both still compile.

For the detail branch, I read the cached model into a local variable and adopt it only if it is not null. A real response still replaces the shown model, including any local decrement, which is the server's truth. A cache miss keeps what the user is looking at. setModelView runs in both cases, so the button state is recomputed either way. The couponModel field gets a short comment stating this: it may be null until a model arrives, and once set it is only replaced by a non-null detail model.

The description rendering moves into one private method used both by setModelView and by refreshTextViewHtml. It reads the remark only when couponModel is present. When there is no remark, or no model, it hides the description and its label just as the old else branch did. It still calls imageGetter.setParams before Html.fromHtml, and the padding comes from a small helper that sums the same two dimensions. In setModelView the method runs inside the existing null check, so nothing changes there. In the callback, a null model now leads to the hidden state instead of an exception. This assumes StringUtil.notNull treats null as empty, which the name handling in setModelView already probably relies on. The local description variable in setModelView becomes unused, so it goes.

The name, date, value and count blocks keep their logic. The count line still depends only on showReceive and a present count string, so a sold-out coupon on the claimable view shows "0" next to a disabled button. The header comment at the top of the class describes the claim flow and the ImageGetter callback. I rewrite it to mention the enabled rule, the count stopping at zero, the cache-miss handling, and the shared rendering path. The comment on the decrement in httpRequestSuccess is likewise extended to say it stops at zero.

Tests should pin down several cases. A model with count 0 and showReceive true gives a visible, disabled button, and a click sends no request and opens no login page. A missing model gives a disabled button, and a click does not throw. A successful claim on count 1 yields 0 with the button disabled, and on count 5 yields 4 with the button enabled. A detail success with a cache miss leaves the previous model on screen. refreshTextViewHtml called with no model hides the description rather than throwing. With showReceive false, the button stays GONE in every case.

@@ -2,9 +2,11 @@
  * Shows one coupon's image, name, validity dates, value, remaining count and HTML description, and
  * lets the user claim it. The coupon id and whether claiming is offered come from the fragment
  * arguments. The model is read from the mBoxAppcontent cache at start and read again after the
- * detail request succeeds. Claiming needs a logged-in user, otherwise the login page opens, and a
- * successful claim lowers the shown count by one locally. ImageGetter renders the description's
- * images and calls back refreshTextViewHtml, which rebuilds the text with the same padding.
+ * detail request succeeds; a detail response that is missing from the cache keeps the model already
+ * shown. The claim button is enabled only while a model is loaded and its remaining count is above
+ * zero. Claiming needs a logged-in user, otherwise the login page opens, and a successful claim
+ * lowers the shown count by one locally, never below zero. ImageGetter renders the description's
+ * images and calls back refreshTextViewHtml, which goes through the same rendering as setModelView.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.center.coupon;
 
@@ -42,6 +44,10 @@
     private ImageGetter imageGetter;
     private GetCouponDetailAction getCouponDetailAction;
     private ReceiveCouponAction receiveCouponAction;
+    /**
+     * Null until the cache or the detail response provides it; once set it is only replaced by a
+     * non-null detail model.
+     */
     private CouponModel couponModel;
 
     /**
@@ -50,7 +56,7 @@
     private int couponId;
     /**
      * When true, the claim button and the remaining count are shown; false unless the arguments
-     * set it.
+     * set it. The button is shown but disabled while the coupon cannot be claimed.
      */
     private boolean showReceive;
 
@@ -131,12 +137,8 @@
         setCouponImageBodyLayoutParam();
         setCouponImageShadawLayoutParam();
 
-        if (showReceive) {
-            receiveButton.setVisibility(View.VISIBLE);
-        } else {
-            receiveButton.setVisibility(View.GONE);
-        }
-
+        // Visibility and enabled state of the claim button are set by setModelView, which also
+        // runs while no model is loaded yet.
         setModelView();
     }
 
@@ -172,7 +174,6 @@
             // String.valueOf never returns null, so value and count are never null strings.
             String value = String.valueOf(couponModel.getMoney());
             String count = String.valueOf(couponModel.getCount());
-            String description = couponModel.getRemark();
 
             if (StringUtil.notNull(name)) {
                 couponName.setVisibility(View.VISIBLE);
@@ -206,26 +207,68 @@
                 couponCount.setVisibility(View.GONE);
             }
 
-            if (StringUtil.notNull(description)) {
-                // The padding handed to ImageGetter is the sum of the info margin and text padding
-                // dimensions. setParams runs before Html.fromHtml so the getter has its target
-                // view.
-                int imagePadding = GetResouceUtil.getDimensionPixelOffset(activity, R.dimen.coupon_detail_info_margin) + GetResouceUtil.getDimensionPixelOffset(activity, R.dimen.coupon_detail_info_text_padding);
-
-                couponDescription.setVisibility(View.VISIBLE);
-                couponDesLable.setVisibility(View.VISIBLE);
-                imageGetter.setParams(couponDescription, imagePadding);
-                couponDescription.setText(Html.fromHtml(description, imageGetter, null));
-            } else {
-                couponDescription.setVisibility(View.GONE);
-                couponDesLable.setVisibility(View.GONE);
-            }
+            renderDescription();
+        }
+        // Runs with or without a model, so the claim button is never left enabled for a coupon
+        // that has not loaded yet or has none left.
+        updateReceiveButtonState();
+    }
+
+    /**
+     * A coupon can be claimed only when its model is loaded and at least one remains.
+     */
+    private boolean isCouponReceivable() {
+        return couponModel != null && couponModel.getCount() > 0;
+    }
+
+    /**
+     * Shows the claim button on the claimable view and enables it only while the coupon can be
+     * claimed; hides it otherwise.
+     */
+    private void updateReceiveButtonState() {
+        if (showReceive) {
+            receiveButton.setVisibility(View.VISIBLE);
+            receiveButton.setEnabled(isCouponReceivable());
+        } else {
+            receiveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The padding handed to ImageGetter is the sum of the info margin and text padding dimensions.
+     */
+    private int getDescriptionImagePadding() {
+        return GetResouceUtil.getDimensionPixelOffset(activity, R.dimen.coupon_detail_info_margin) + GetResouceUtil.getDimensionPixelOffset(activity, R.dimen.coupon_detail_info_text_padding);
+    }
+
+    /**
+     * Renders the model's HTML remark into the description view, or hides the description and its
+     * label when there is no model or no remark. Shared by setModelView and the ImageGetter
+     * callback so both use the same padding.
+     */
+    private void renderDescription() {
+        String description = couponModel != null ? couponModel.getRemark() : null;
+        if (StringUtil.notNull(description)) {
+            couponDescription.setVisibility(View.VISIBLE);
+            couponDesLable.setVisibility(View.VISIBLE);
+            // setParams runs before Html.fromHtml so the getter has its target view.
+            imageGetter.setParams(couponDescription, getDescriptionImagePadding());
+            couponDescription.setText(Html.fromHtml(description, imageGetter, null));
+        } else {
+            couponDescription.setVisibility(View.GONE);
+            couponDesLable.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(receiveButton)) {
+            // Nothing is sent while the coupon has not loaded or has none left; the button is
+            // disabled in that state, so this only covers a click that slips through.
+            if (!isCouponReceivable()) {
+                updateReceiveButtonState();
+                return;
+            }
             // Claiming needs a login; otherwise the login page replaces this one in content_frame
             // and no request is sent.
             if (mBoxAppcontent.isUserLogin()) {
@@ -245,23 +288,28 @@
         if (requestType == MBoxLibraryConstants.TYPE_RECEIVE_COUPON) {
             ToastUtil.showShortToast(activity, R.string.dialog_receive_success);
             // The count is lowered locally by one instead of being fetched again, e.g. 5 left
-            // becomes 4 after a successful claim.
-            couponModel.setCount(couponModel.getCount() - 1);
+            // becomes 4 after a successful claim. It stops at zero, and at zero setModelView
+            // disables the claim button.
+            if (isCouponReceivable()) {
+                couponModel.setCount(couponModel.getCount() - 1);
+            }
             setModelView();
         } else if (requestType == MBoxLibraryConstants.TYPE_GET_COUPON_DETAIL) {
             // The detail response is read back from the cache by couponId, not from baseAction.
-            couponModel = mBoxAppcontent.getCouponDetailModel(couponId);
+            // A cache miss keeps the model already shown instead of leaving the page without one.
+            CouponModel detailModel = mBoxAppcontent.getCouponDetailModel(couponId);
+            if (detailModel != null) {
+                couponModel = detailModel;
+            }
             setModelView();
         }
     }
 
     @Override
     public void refreshTextViewHtml() {
-        String description = couponModel.getRemark();
-        int imagePadding = GetResouceUtil.getDimensionPixelOffset(activity, R.dimen.coupon_detail_info_margin) + GetResouceUtil.getDimensionPixelOffset(activity, R.dimen.coupon_detail_info_text_padding);
-
-        imageGetter.setParams(couponDescription, imagePadding);
-        couponDescription.setText(Html.fromHtml(description, imageGetter, null));
+        // Same rendering path as setModelView, so a callback that arrives without a model or
+        // remark hides the description instead of failing.
+        renderDescription();
     }
 
 }
